Keyword highlighting in employee search results is incomplete. Only the first match in each line is colored, and the match is case-sensitive, so typing "li" does not mark "Li". The name line is only highlighted when positions are shown in search. With that setting off, results show no highlighting at all, even though the name is always visible. Highlighting should color every non-overlapping match, ignore case, and always apply to the name. The job and org lines keep it when they are shown. A missing or blank keyword should leave the text plain.

Today `refresh` binds the avatar and name through `ContactItemBinder.bindAvatarAndName`. It then checks `AppState.instance.isShowPositionInSearch()` and whether `employee.positions` is non-empty. Only inside that branch does it call `highlightKeyword` on the title, job and info views. `highlightKeyword` calls `text.indexOf(searchKeyword)` once, colors that single range with `ForegroundColorSpan`, and sets the text back as a `SpannableString`. Three limits follow from this, and together they make the highlighting feel arbitrary in a search list.

The first limit is that the name line depends on a setting that has nothing to do with it. The name is always bound and always shown, yet its highlighting is tied to the position setting. A deployment with positions hidden in search never sees any highlighting, even though the name is usually what matched.

The second limit is that `indexOf` is case-sensitive. Someone who types "li" gets nothing colored in a name written "Li", although the search clearly matched that row. The third is that only the first occurrence is colored. In a name like "Li Lili" with keyword "Li", only the range 0..2 lights up, and the later match at 3..5 stays plain.

A smaller issue is that the keyword is used exactly as passed. `String.indexOf(null)` throws, and a keyword of a single space would color the first space in the name. Search boxes often carry stray whitespace, so I want the stored keyword trimmed. A null or blank keyword should mean "no highlighting" rather than a crash or a meaningless span.

For the name, I move `highlightKeyword(mTitleView)` out of the branch so it runs right after `bindAvatarAndName`. Inside the branch, only the job and info views are highlighted, still after their `setText` calls so the spans cover the fresh text. In the else branch both extra lines are gone anyway, so nothing else is needed there. The comments in `refresh` and the file header describe the old "only in the position branch" and "first match" behaviour, so I rewrite them to match.

For matching, the obvious route is to lowercase both strings and use `indexOf` on the copies. I avoid that because case mapping can change string length: some characters lowercase to two chars. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could color the wrong range or go out of bounds. `String.regionMatches(true, i, searchKeyword, 0, len)` compares char by char in place. Every index it accepts is an index into the original text, and the span length is exactly the keyword's length. A small private helper scans forward from a start index and returns the first such position, or -1.

`highlightKeyword` then loops. It finds the first match and returns early if there is none, so text without a match is not rewrapped. Otherwise it builds one `SpannableString` from the text, adds a span per match, and resumes the search at the end of each match. Matches therefore never overlap. For "aaa" with keyword "aa" that gives one span, 0..2, rather than two spans fighting over the middle character. Resuming at `end` also guarantees progress, because the keyword is non-empty by the time the loop runs. The color lookup moves after the early returns, so views without a match skip it.

Keyword handling lives in `setData`: a null keyword stays null, and anything else is trimmed. `highlightKeyword` opens with `StringUtil.isEmpty(searchKeyword)`. The file already uses that method on strings, and it probably treats null as empty. With that check, a null, empty or whitespace-only keyword leaves all three lines exactly as bound. I keep the field name and the public signatures of `setData`, `refresh` and `setSelectedMode` unchanged. The known caller builds a row and calls `setData(bob, "Li")`, which still compiles and still binds the same texts. Only the spans differ.

Two worked examples under the current code. Take the name "Li Lili", keyword "li", positions shown. `indexOf("li")` returns 5 (L0 i1 space2 L3 i4 l5 i6), so only 5..7 is colored. With keyword "Li" it returns 0, so only 0..2 is colored. Under the new code both keywords give the same three spans, 0..2, 3..5 and 5..7. Now take the same employee with positions hidden in search: today the name is plain, and after the change it carries those same spans.

The job line still contains the `many_job_title` suffix when there is more than one position, and matching runs over the combined text as before. A keyword that happens to appear in the suffix gets colored there too, which is consistent with what the user sees. The `getColor` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the look of a highlighted match does not change. There are just more of them.

One thing worth checking is whether `bindAvatarAndName` ever puts spans of its own into the title. `highlightKeyword` builds its `SpannableString` from `getText().toString()`, as the current code already does. Any earlier styling would be dropped on a match, exactly as it is today, so this is not a new risk. Because the name is now highlighted in more cases, it is still worth a look.

A test should pin down several things. Every occurrence is colored, with the expected start and end of each `ForegroundColorSpan` in the title for "Li Lili" and both "Li" and "li". Overlapping candidates like "aaa"/"aa" yield one span. The name is highlighted with the position setting off while the job and info views stay gone. A null keyword, an empty keyword and "  " all leave the title without spans and do not throw. A keyword with surrounding spaces such as " Li " behaves like "Li".

@@ -1,9 +1,9 @@
 /*
  * Renders one employee in search results. The avatar and name always show. The first position's
  * job title and org name show only when AppState enables positions in search and the employee has
- * at least one position. setData stores the employee and keyword, then calls refresh, which binds
- * the views. Inside the position branch, refresh also colors the first keyword match in the name,
- * job and org lines.
+ * at least one position. setData stores the employee and the trimmed keyword, then calls refresh,
+ * which binds the views. refresh colors every case-insensitive keyword match in the name line, and
+ * in the job and org lines when they are shown.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -37,6 +37,7 @@
     private Employee employee;
     private boolean selectedMode = false;
     private TextView jobView;
+    // Trimmed by setData; null or empty means no highlighting.
     private String searchKeyword;
 
     public EmployeeSearchListItemView(Context context) {
@@ -80,6 +81,9 @@
     public void refresh() {
         ContactItemBinder.bindAvatarAndName(avatarView, mTitleView, employee, false, true);
 
+        // The name is always shown, so it is highlighted whatever the position setting is.
+        highlightKeyword(mTitleView);
+
         // Both conditions must hold: the app-wide setting, and a non-empty positions list.
         // Otherwise both extra lines are hidden.
         if (AppState.instance.isShowPositionInSearch() && !CollectionUtil.isEmpty(employee.positions)) {
@@ -96,9 +100,8 @@
             jobView.setText(jobTitle);
             infoView.setText(orgName);
 
-            // Highlighting runs after setText so the spans cover the fresh text. It happens only
-            // in this branch, so the name is not highlighted when positions are hidden.
-            highlightKeyword(mTitleView);
+            // Highlighting runs after setText so the spans cover the fresh text. The name line
+            // was already highlighted right after it was bound.
             highlightKeyword(jobView);
             highlightKeyword(infoView);
 
@@ -111,30 +114,56 @@
     }
 
     /**
-     * Colors only the first case-sensitive match from indexOf, across the keyword's length, and
-     * leaves empty or non-matching text unchanged.
+     * Colors every match of the search keyword in the view's text, ignoring case. Matches do not
+     * overlap: after one match the search resumes at its end. An empty keyword, empty text and
+     * text without a match are left unchanged.
      */
     private void highlightKeyword(TextView view) {
-        int highlightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
+        if (StringUtil.isEmpty(searchKeyword)) {
+            return;
+        }
 
         String text = view.getText().toString();
         if (StringUtil.isEmpty(text)) {
             return;
         }
 
-        int start = text.indexOf(searchKeyword);
-        if (start != -1) {
-            int end = start + searchKeyword.length();
-            SpannableString spannableString = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return;
+        }
+
+        int highlightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
+        int keywordLength = searchKeyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keywordLength;
             spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
+            start = indexOfKeyword(text, end);
         }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the keyword matches the text ignoring
+     * case, or -1. regionMatches compares char by char, so the index and the keyword length
+     * always line up with the original text, unlike a search in a lowercased copy.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int keywordLength = searchKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void setData(Employee employee, String keyword) {
         this.employee = employee;
-        this.searchKeyword = keyword;
+        // Surrounding whitespace from the search box is not part of what should be highlighted.
+        this.searchKeyword = keyword == null ? null : keyword.trim();
         refresh();
     }
 }
